The string codec reads only from a ByteBuffer but writes only to a DataOutput. Code that builds a record directly in a ByteBuffer cannot write a string into it. It has to encode into some DataOutput first and then copy the bytes across, even though the same buffer is later handed to the read methods here.

Strings should be writable straight into a ByteBuffer, both the short and the long prefix form, for every encoding in the file. The bytes must be identical to what the DataOutput writers produce. A string that does not fit should leave the buffer untouched rather than half-written.

Today the interface declares `write(String, DataOutput)` and `writeLongString(String, DataOutput)` as its only writers. Its readers all take a `ByteBuffer`: the defaults `read(ByteBuffer)` and `readLongString(ByteBuffer)`, and the abstract `read(ByteBuffer, int)`. Anything assembled directly in a buffer therefore has no way in. The codec that decodes from the buffer cannot encode into it. I want a buffer-shaped writer next to each existing one, so that a string can be put at the buffer's position and read back from the same buffer.

The first choice is where the new methods live. If I add abstract methods to the interface, every implementation outside this file stops compiling. So the interface gets default `write(String, ByteBuffer)` and `writeLongString(String, ByteBuffer)`. Each one runs the existing DataOutput writer against a `DataOutputStream` over a `ByteArrayOutputStream` and then puts the resulting array. That is correct for any implementation, because it reuses that implementation's own encoding. It also keeps the all-or-nothing behaviour for free: `ByteBuffer.put(byte[])` checks the remaining space before copying and throws `BufferOverflowException` without moving the position. `DataOutputStream` does no buffering of its own, so no flush is needed before `toByteArray`.

The defaults allocate an intermediate array and a stream per call. The three classes in this file are the ones actually used; the program's value serialisation goes through `INSTANCE`, which is a `ModifiedUTF`. So each of them gets a direct override that checks the room, puts the prefix and puts the body without an intermediate stream. Those overrides must produce exactly the bytes the DataOutput writers produce. A string written either way must decode the same, and data stored through one path must be readable when written through the other.

For the prefix I do not use `putShort`/`putInt`, because those follow the buffer's byte order. `DataOutput.writeShort` and `writeInt` are always big-endian, and the header comment states the prefix is a big-endian count. A small helper in `LegacyModifiedUTF` therefore puts the 2 or 4 bytes explicitly, most significant first. The readers use `getShort`/`getInt`, which follow the buffer's order, so a round trip through one buffer holds for the default big-endian order. A caller who switched the buffer to little-endian would get a mismatched prefix. That would equally happen today with DataOutput-produced bytes wrapped in such a buffer, so keeping the stored format fixed is the right side to err on.

The all-or-nothing guarantee needs care in the direct overrides, because they put in several steps: the prefix first, then the body, and for the legacy encoder one byte at a time. Without a check up front, a string that does not fit would leave a prefix and part of the body behind, and the position would have moved. A second helper, `ensureRoom`, compares the remaining space with the prefix size plus the body length and throws `BufferOverflowException` before anything is put. The sum is computed as a long. `utfLength` allows body lengths up to `Integer.MAX_VALUE`, and adding the 4-byte long prefix to such a value in int arithmetic would wrap negative and pass the check.

The length limits stay as they are. `StandardUTF` rejects a UTF-8 body above `MAX_UNSIGNED_SHORT` for the short form with the same `UTFDataFormatException` text as its DataOutput writer. `ModifiedUTF` and `LegacyModifiedUTF` reject a modified-UTF length above 65535 with their existing message. The long forms of these two are bounded only by `utfLength`, which already throws past the int limit. The length checks run before `ensureRoom`, so a too-long string reports the encoding error rather than an overflow, as the DataOutput path would.

`ModifiedUTF` has a plain UTF-8 shortcut in its writer. For up to `FAST_PATH_LIMIT` chars it calls `getBytes(UTF_8)` and keeps the array only when its length equals the char count. The buffer writer must make the same decision, or the two paths could differ. I move that decision into a private instance method, `asciiBytes`, and have both writers call it. It has to be an instance method because `FAST_PATH_LIMIT` is an instance field. The explanatory comment moves with the logic. The `FAST_PATH_LIMIT` comment, which says write compares the limit with the char count, stays true.

This sharing matters for one subtle case. A string of up to `FAST_PATH_LIMIT` ASCII chars containing char 0 has a UTF-8 length equal to its char count, so the shortcut writes a raw 0x00. The legacy encoder would write 0xC0 0x80 instead. Because both `ModifiedUTF` writers go through the same `asciiBytes`, the buffer path reproduces the DataOutput path exactly for such strings, quirk included. Changing that is a separate matter and outside this work.

For `LegacyModifiedUTF` and the non-ASCII branch of `ModifiedUTF`, I add a `ByteBuffer` overload of `encodeUtf`. It walks the chars with the same three cases and masks as the DataOutput version: 1 byte for 0x01 to 0x7F, 3 bytes above 0x7FF, and 2 bytes otherwise, including char 0. Because `ensureRoom` has already run with the length `utfLength` returned, the puts cannot overflow midway. Overload resolution keeps the existing calls on `DataOutput` unchanged. A `ByteBuffer` is not a `DataOutput`, and `ByteBuffer` cannot be subclassed outside `java.nio`. So no existing argument, including a `ByteOutput` passing itself, becomes ambiguous.

Two examples. Writing "abc" with the short form through `INSTANCE` into an empty heap buffer with position 0 currently has no buffer path at all. With the new code, `asciiBytes` returns the 3 bytes 61 62 63. `ensureRoom` needs 5 bytes, the prefix 00 03 is put, then the body, and the position ends at 5. `read(ByteBuffer)` on the flipped buffer reads the unsigned prefix 3 and decodes "abc". Writing "é" the same way gets null from `asciiBytes`, because UTF-8 gives 2 bytes for 1 char. `utfLength` gives 2, and the buffer receives 00 02 C3 A9, the same four bytes `writeShort` plus `encodeUtf` emit on a DataOutput.

Now the overflow case. Suppose a buffer has 3 bytes remaining and "é" is written into it. The short prefix plus body is 2 + 2 = 4, which exceeds 3, so `BufferOverflowException` is thrown. Position, limit and contents are exactly as before. A long-form write of "abc" into that buffer also fails, needing 4 + 3 = 7, while a short-form write of "a" succeeds with 00 01 61.

Read-only buffers need no special handling. The first put, the prefix's first byte, throws `ReadOnlyBufferException` before anything changes, and `ensureRoom` only reads `remaining()`. Direct buffers work too, since the new code uses only relative `put` calls and never touches `array()`.

The imports grow by `ByteArrayOutputStream` and `DataOutputStream` for the defaults and `BufferOverflowException` for the room check. The header comment gains a sentence saying both writers accept either target, produce identical bytes, and check room before putting. Nothing existing changes behaviour. The DataOutput writers emit the same bytes as before, the readers are untouched, and every current caller compiles against the same overloads.

Tests should pin down several things. First, byte equality between the DataOutput and ByteBuffer writers for each of the three classes, in both prefix forms. The inputs should cover ASCII, two- and three-byte chars, a surrogate pair, char 0, and an ASCII string just over `FAST_PATH_LIMIT`. Second, a round trip through `read`/`readLongString` on the flipped buffer. Third, an exactly-fitting buffer succeeds while one byte less throws with an unchanged position. Fourth, the short-form limit still raises `UTFDataFormatException` before any overflow check. Finally, a minimal custom implementation should show the interface defaults producing the same bytes as its own DataOutput writer.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes length-prefixed strings. Each writer emits a big-endian byte count followed by
- * the encoded bytes: 2 bytes for write and 4 bytes for writeLongString. The default read methods
+ * the encoded bytes: 2 bytes for write and 4 bytes for writeLongString. Both writers accept either a
+ * DataOutput or a ByteBuffer and produce the same bytes for either target; the ByteBuffer forms check
+ * that the whole prefix and body fit before putting anything. The default read methods
  * consume that prefix and pass the count to read(ByteBuffer, int). StandardUTF uses plain UTF-8,
  * while ModifiedUTF and LegacyModifiedUTF use the DataOutput-style encoding with one to three
  * bytes per char. ModifiedUTF tries plain UTF-8 for strings of up to 1024 units and otherwise
@@ -9,9 +11,12 @@
  */
 package com.selrobex.common.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -39,6 +44,40 @@
 
 	void writeLongString(String theString, DataOutput theOut) throws IOException;
 
+	/**
+	 * Writes a string with a 2-byte big-endian length prefix into a buffer, producing the same bytes
+	 * as write(String, DataOutput). The buffer's position moves past the string; if the prefix and
+	 * body do not fit in the remaining space, a BufferOverflowException is thrown and nothing is put.
+	 *
+	 * @param theString the string to write
+	 * @param theOut the buffer to write into
+	 * @throws IOException if the string cannot be encoded, such as when it is too long for the prefix
+	 */
+	default void write(final String theString, final ByteBuffer theOut) throws IOException {
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+		write(theString, new DataOutputStream(aBytes));
+
+		// put(byte[]) checks the remaining space first and leaves the buffer untouched on overflow.
+		theOut.put(aBytes.toByteArray());
+	}
+
+	/**
+	 * Writes a string with a 4-byte big-endian length prefix into a buffer, producing the same bytes
+	 * as writeLongString(String, DataOutput). The buffer's position moves past the string; if the
+	 * prefix and body do not fit in the remaining space, a BufferOverflowException is thrown and
+	 * nothing is put.
+	 *
+	 * @param theString the string to write
+	 * @param theOut the buffer to write into
+	 * @throws IOException if the string cannot be encoded
+	 */
+	default void writeLongString(final String theString, final ByteBuffer theOut) throws IOException {
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+		writeLongString(theString, new DataOutputStream(aBytes));
+
+		theOut.put(aBytes.toByteArray());
+	}
+
 	default String read(final ByteBuffer theIn) throws IOException {
 		// The short prefix is read as unsigned, so a stored 0xFFFF yields 65535 rather than -1.
 		int aUTFLength = Short.toUnsignedInt(theIn.getShort());
@@ -93,6 +132,29 @@
 		}
 
 		@Override
+		public void write(final String theString, final ByteBuffer theOut) throws IOException {
+			byte[] bytes = theString.getBytes(StandardCharsets.UTF_8);
+
+			// Same limit as the DataOutput form, checked before the room so the encoding error wins.
+			if (bytes.length > MAX_UNSIGNED_SHORT) {
+				throw new UTFDataFormatException("UTF encoding exceeds 65535 bytes: " + bytes.length);
+			}
+
+			LegacyModifiedUTF.ensureRoom(theOut, bytes.length, false);
+			LegacyModifiedUTF.putLength(theOut, bytes.length, false);
+			theOut.put(bytes);
+		}
+
+		@Override
+		public void writeLongString(final String theString, final ByteBuffer theOut) throws IOException {
+			byte[] bytes = theString.getBytes(StandardCharsets.UTF_8);
+
+			LegacyModifiedUTF.ensureRoom(theOut, bytes.length, true);
+			LegacyModifiedUTF.putLength(theOut, bytes.length, true);
+			theOut.put(bytes);
+		}
+
+		@Override
 		public String read(final ByteBuffer theIn, final int theUTFLength) throws IOException {
 			// Negative lengths and lengths past the buffer's remaining bytes are rejected before
 			// allocating, so the array is never larger than the data left.
@@ -123,6 +185,16 @@
 			write(theString, theOut, true);
 		}
 
+		@Override
+		public void write(final String theString, final ByteBuffer theOut) throws IOException {
+			write(theString, theOut, false);
+		}
+
+		@Override
+		public void writeLongString(final String theString, final ByteBuffer theOut) throws IOException {
+			write(theString, theOut, true);
+		}
+
 		/**
 		 * Upper bound for the plain UTF-8 shortcut: write compares it with the char count, read
 		 * compares it with the byte count.
@@ -131,17 +203,9 @@
 
 		void write(final String s, final DataOutput theOut, final boolean theLongEncoding) throws IOException {
 			final int strLength = s.length();
-			byte[] strAsAscii = null;
-			// If the UTF-8 byte count equals the char count, every char took one byte, so those
-			// bytes are written as they are and the prefix is the char count. For example, "abc"
-			// gives 3 bytes and prefix 3, while "é" gives 2 bytes for 1 char and takes the legacy
-			// path.
-			if (strLength <= FAST_PATH_LIMIT) {
-				strAsAscii = s.getBytes(StandardCharsets.UTF_8);
-				if (strLength != strAsAscii.length) {
-					strAsAscii = null;
-				}
-			}
+			// When every char took one UTF-8 byte, those bytes are written as they are and the prefix
+			// is the char count; otherwise the legacy encoder is used.
+			final byte[] strAsAscii = asciiBytes(s);
 
 			final boolean ascii = strAsAscii != null;
 			final int utflen = ascii ? strLength : LegacyModifiedUTF.utfLength(s);
@@ -173,6 +237,46 @@
 
 			if (strAsAscii != null) {
 				theOut.write(strAsAscii, 0, strAsAscii.length);
+			}
+			else {
+				LegacyModifiedUTF.encodeUtf(s, theOut, strLength);
+			}
+		}
+
+		/**
+		 * Returns the UTF-8 bytes of a string of up to FAST_PATH_LIMIT chars when the byte count
+		 * equals the char count, so every char took one byte; otherwise null. For example, "abc"
+		 * gives 3 bytes, while "é" gives 2 bytes for 1 char and yields null. Both writers use it so
+		 * that DataOutput and ByteBuffer targets receive the same bytes.
+		 */
+		private byte[] asciiBytes(final String s) {
+			if (s.length() > FAST_PATH_LIMIT) {
+				return null;
+			}
+
+			byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+
+			return bytes.length == s.length() ? bytes : null;
+		}
+
+		/**
+		 * Buffer counterpart of write(String, DataOutput, boolean): the same shortcut, length check
+		 * and bytes, with the room for prefix and body checked before anything is put.
+		 */
+		void write(final String s, final ByteBuffer theOut, final boolean theLongEncoding) throws IOException {
+			final int strLength = s.length();
+			final byte[] strAsAscii = asciiBytes(s);
+			final int utflen = strAsAscii != null ? strLength : LegacyModifiedUTF.utfLength(s);
+
+			if (!theLongEncoding && utflen > 65535) {
+				throw new java.io.UTFDataFormatException("UTF encoding exceeds 65535 bytes: " + utflen);
+			}
+
+			LegacyModifiedUTF.ensureRoom(theOut, utflen, theLongEncoding);
+			LegacyModifiedUTF.putLength(theOut, utflen, theLongEncoding);
+
+			if (strAsAscii != null) {
+				theOut.put(strAsAscii);
 			}
 			else {
 				LegacyModifiedUTF.encodeUtf(s, theOut, strLength);
@@ -262,6 +366,16 @@
 		}
 
 		@Override
+		public void write(final String theString, final ByteBuffer theOut) throws IOException {
+			write(theString, theOut, false);
+		}
+
+		@Override
+		public void writeLongString(final String theString, final ByteBuffer theOut) throws IOException {
+			write(theString, theOut, true);
+		}
+
+		@Override
 		public String read(final ByteBuffer theIn, final int theUTFLength) throws IOException {
 			return decodeUtf(theIn, theUTFLength);
 		}
@@ -292,6 +406,23 @@
 				dataOutput.writeShort(utflen);
 			}
 			encodeUtf(s, dataOutput, strLen);
+		}
+
+		/**
+		 * Buffer counterpart of write(String, DataOutput, boolean): the same length check and bytes,
+		 * with the room for prefix and body checked before the prefix is put.
+		 */
+		void write(final String s, final ByteBuffer out, final boolean writeLong) throws IOException {
+			final int strLen = s.length();
+			final int utflen = utfLength(s);
+
+			if (!writeLong && utflen > 65535) {
+				throw new java.io.UTFDataFormatException("UTF encoding exceeds 65535 bytes: " + utflen);
+			}
+
+			ensureRoom(out, utflen, writeLong);
+			putLength(out, utflen, writeLong);
+			encodeUtf(s, out, strLen);
 		}
 
 		/**
@@ -344,6 +475,54 @@
 					o.writeByte((byte) (0x80 | ((c >> 0) & 0x3f)));
 				}
 			}
+		}
+
+		/**
+		 * Buffer counterpart of encodeUtf(String, DataOutput, int), putting the same bytes for each
+		 * char. Callers check the room first with ensureRoom, so the puts cannot overflow midway.
+		 */
+		private static void encodeUtf(final String s, final ByteBuffer o, final int length) {
+			for (int i = 0; i < length; i++) {
+				final char c = s.charAt(i);
+				if (c > 0 && c <= 0x7f) {
+					o.put((byte) c);
+				}
+				else if (c > 0x07ff) { // 3 byte encoding
+					o.put((byte) (0xe0 | ((c >> 12) & 0x0f)));
+					o.put((byte) (0x80 | ((c >> 6) & 0x3f)));
+					o.put((byte) (0x80 | ((c >> 0) & 0x3f)));
+				}
+				else { // 2 byte encoding
+					o.put((byte) (0xc0 | ((c >> 6) & 0x1f)));
+					o.put((byte) (0x80 | ((c >> 0) & 0x3f)));
+				}
+			}
+		}
+
+		/**
+		 * Throws BufferOverflowException unless the remaining space holds the prefix and utfLength
+		 * body bytes, so that a string is either put whole or not at all. The sum is taken as a long
+		 * because a body near Integer.MAX_VALUE plus a 4-byte prefix overflows an int.
+		 */
+		private static void ensureRoom(final ByteBuffer out, final int utfLength, final boolean writeLong) {
+			final long encodedLength = (long) utfLength + (writeLong ? 4 : 2);
+
+			if (out.remaining() < encodedLength) {
+				throw new BufferOverflowException();
+			}
+		}
+
+		/**
+		 * Puts the length prefix in big-endian order regardless of the buffer's own byte order, so
+		 * the bytes match what DataOutput.writeShort and writeInt produce.
+		 */
+		private static void putLength(final ByteBuffer out, final int utfLength, final boolean writeLong) {
+			if (writeLong) {
+				out.put((byte) (utfLength >>> 24));
+				out.put((byte) (utfLength >>> 16));
+			}
+			out.put((byte) (utfLength >>> 8));
+			out.put((byte) utfLength);
 		}
 
 		private static String decodeUtf(final ByteBuffer in, final int utfLength) throws UTFDataFormatException {
